When the same client ID appears in two OAuth 2 client groups, the lookup by ID always returns the first group, even if that group's template is disabled or missing and the later group's template is enabled. The client then looks unusable although a working definition is configured. The dynamic registration template lookup has the same weakness: an enabled template not meant for registration hides a later one with the same ID that is. A usable entry should win in both cases, including for the configured default registration template. A client found only in groups without an enabled template must still be returned as today.

The weakness sits in how two lookups settle a tie. getClientDefinition walks the client groups in list order, walks each group's clients, and returns at the first client whose ID equals the requested one. The only thing it compares is the ID. The entry it returns carries the group, and the comment there says that the group's getTemplateRefId names the client's template. So the lookup in effect chooses a template for the client without ever asking whether that template can be used.

That matters as soon as an ID occurs in more than one group, and the code plainly expects this to happen, since its own example has "b" in both G1 and G2. Suppose G1 refers to a disabled template and G2 to an enabled one. The present lines answer with G1. I know of a caller elsewhere that takes the groups and passes getTemplateRefId to getEnabledTemplate, so resolving the reference that way is an established step. For G1 it most likely ends in null, and the good definition in G2 is never reached.

getDynamicClientRegistrationTemplate makes the same mistake in a different shape. It asks getEnabledTemplate for one template with the ID and only afterwards checks isDynamicClientRegistration on that single result. If the check fails it returns null. An enabled template that is not meant for registration therefore ends the search, and a second enabled template with the same ID that is meant for registration is not considered at all. The property is tested after the choice has been made, when it ought to be part of the choice.

Take values for the client case. G1 holds "a" and "b" and refers to template T1, which is disabled; G2 holds "b" and refers to T2, which is enabled. Today a search for "b" returns the client of G1 together with G1. With the new lines G1 is seen first, its template does not resolve, so it is kept aside; then G2 is seen, its template resolves, and the result is the client of G2 together with G2.

A search for "a" in the same configuration shows why I keep something aside instead of skipping G1 outright. Only G1 holds "a", and its template is disabled. The present lines return that client with G1, and a caller may well rely on a non-null entry to tell a known client with a disabled template from an unknown ID. Turning that answer into null would be a different behaviour that nobody needs here, so the loop falls back to the first match when no better group turns up.

For the registration case, let two enabled templates both have the ID "A", the first not marked for dynamic registration and the second marked. Today getDynamicClientRegistrationTemplate("A") picks the first, sees that isDynamicClientRegistration is false, and returns null. The new loop goes over the enabled templates, requires both the ID and the registration mark, passes over the first and returns the second. When only the first exists the answer remains null, so an unsuitable template is still treated as absent.

getDynamicApplicationTemplateDefault hands a defined dynamicTemplateRef to that same method, so the configured default improves along with it and needs no logic of its own. What does need attention is its comment, which speaks of "that template" being missing, disabled or unsuitable, as though an ID could only name one. I reword it to say that the first suitable template with the ID is used. The rule that a defined reference never falls back to the scan below it stays: that is a deliberate choice and a separate question.

One alternative is to leave the lookups alone and have validate reject duplicate IDs. That would turn configurations that load now into ones that raise messages, and it would not help objects assembled through the setters and add methods unless someone validates them. The lookups already define an answer for duplicates, namely list order, so making that answer sensible is the smaller and safer step. It also leaves the stored format as it is.

Another alternative is to let each caller of getClientDefinition check the template and search on by itself. The returned entry gives no way to resume the search, so a caller would have to repeat the walk over all groups. The protocol object holds both the groups and the templates and is the natural place to weigh one against the other. The signature and the entry type stay the same, so existing calls compile unchanged.

To keep the loop readable I move the inner scan into a small private helper that finds a client within one group. It compares IDs exactly as the nested loop does now, including the test for a null clientId, so a null ID matches nothing in any group and the overall result is null. Within one group the first client with the ID still wins; nothing in the template question could separate two clients of the same group, because they share the group's reference.

A group without a template reference needs a decision. Passing a null reference to getEnabledTemplate should yield null, since its contract is to return null when there is no match; that is worth confirming when I write the test. Such a group then counts as having no enabled template. It can lose to a later group that has one, but it is still returned when it is the only group holding the client. The same goes for a reference to a template that does not exist.

There is one corner I accept knowingly. With duplicate template IDs, registration may now use the second "A", while a plain lookup of the enabled template "A" probably still gives the first. Whether a client registered that way is later resolved by ID alone has to be checked in the service code. Even so, finding the template that is marked for registration is closer to what the configuration says than reporting that there is none, and configurations with distinct template IDs are not affected.

Cost is not a concern. The template is resolved only for groups that actually contain the requested client, which is normally a single group, and the walk still stops at the first group that qualifies. A client whose matches all lack an enabled template now goes through all groups, and that walk is no longer than the one an unknown ID takes today. The class comment says flatly that the first match wins, so it has to be brought in line as well.

Tests should pin down the order rules rather than the loops. For clients: a disabled first group with an enabled second returns the second; two enabled groups return the first; two groups without enabled templates return the first; an unknown ID and a null ID return null. For templates: an unmarked "A" followed by a marked "A" returns the marked one, both directly and through dynamicTemplateRef "A". An unmarked "A" alone returns null, also when a marked "B" is present and the reference names "A".

@@ -4,8 +4,10 @@
  * suppliers, and three optional nested objects. The private XML constructor fills every field from
  * a DOM element, createElement writes the fields back and the copy constructor deep-copies them.
  * getValidationItems and validate expose the matching rules, so a new field touches all of these
- * plus buildString. Lookups resolve clients and templates by ID with linear scans, and the first
- * match wins. The DPoP, TLS and token exchange getters create empty objects on first use, which
+ * plus buildString. Lookups resolve clients and templates by ID with linear scans in list order.
+ * The first match wins, but among client groups and dynamic-registration templates an entry that
+ * can be used goes before an earlier one that cannot. The DPoP, TLS and token exchange getters
+ * create empty objects on first use, which
  * changes what validate later sees.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
@@ -464,25 +466,35 @@
 
     /**
      * Retrieves the client with the given ID and the group (and so the template) it belongs to;
-     * <code>null</code> if none.
+     * <code>null</code> if none. If several groups hold the ID, the first group whose template is
+     * enabled is preferred; without such a group, the first group that holds the ID is used.
      */
     public Map.Entry<CFGOAuth2Client, CFGOAuth2Clients> getClientDefinition(String clientId)
     {
-        // Searches the groups in list order, then each group's clients, and returns at the first
-        // match. The entry's value is the group, whose getTemplateRefId names the client's
-        // template. Example: groups G1 {a, b} and G2 {b} searched for "b" give (b of G1, G1). A
-        // null ID yields null.
+        // Searches the groups in list order. The entry's value is the group, whose
+        // getTemplateRefId names the client's template. Example: groups G1 {a, b} with a disabled
+        // template and G2 {b} with an enabled one give (b of G2, G2) for "b" and (a of G1, G1) for
+        // "a"; with both templates enabled, "b" gives (b of G1, G1). A null ID yields null.
+        Map.Entry<CFGOAuth2Client, CFGOAuth2Clients> firstMatch = null;
         for (CFGOAuth2Clients clients : m_clientDefinitions)
         {
-            for (CFGOAuth2Client client : clients.getClients())
-            {
-                if (null != clientId && clientId.equals(client.getClientId()))
-                {
-                    return new AbstractMap.SimpleImmutableEntry<>(client, clients);
-                }
-            }
-        }
-        return null;
+            CFGOAuth2Client client = findClient(clients, clientId);
+            if (null == client)
+            {
+                continue;
+            }
+            if (null != getEnabledTemplate(clients.getTemplateRefId()))
+            {
+                return new AbstractMap.SimpleImmutableEntry<>(client, clients);
+            }
+            // The group's template is missing or disabled. The match is only remembered, so that a
+            // later group with an enabled template can still take its place.
+            if (null == firstMatch)
+            {
+                firstMatch = new AbstractMap.SimpleImmutableEntry<>(client, clients);
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -527,9 +539,18 @@
      */
     public CFGOAuth2ApplicationTemplate getDynamicClientRegistrationTemplate(String id)
     {
-        CFGOAuth2ApplicationTemplate template = getEnabledTemplate(id);
-        // A template that is enabled but not marked for dynamic registration is treated as absent.
-        return (null != template && template.isDynamicClientRegistration()) ? template : null;
+        // A template that is enabled but not marked for dynamic registration is treated as absent,
+        // so it does not hide a later one with the same ID. Example: T (id "x", not marked)
+        // followed by U (id "x", marked), both enabled, returns U; with only T present, the result
+        // is null.
+        for (CFGOAuth2ApplicationTemplate template : getEnabledTemplates())
+        {
+            if (null != id && id.equals(template.getId()) && template.isDynamicClientRegistration())
+            {
+                return template;
+            }
+        }
+        return null;
     }
 
     /**
@@ -538,9 +559,10 @@
      */
     public CFGOAuth2ApplicationTemplate getDynamicApplicationTemplateDefault()
     {
-        // When the reference is defined, it alone decides the result. If that template is missing,
-        // disabled or not for dynamic registration, null is returned with no fall-back to the scan
-        // below. Example: dynamicTemplateRef "A", with A disabled and B enabled for dynamic
+        // When the reference is defined, it alone decides the result: the first template with that
+        // ID that is both enabled and meant for dynamic registration. If there is none, null is
+        // returned with no fall-back to the scan below.
+        // Example: dynamicTemplateRef "A", with A disabled and B enabled for dynamic
         // registration, returns null; with no reference defined, the same templates return B.
         if (StringUtil.isDefined(m_dynamicTemplateRefId))
         {
@@ -553,6 +575,22 @@
             if (template.isDynamicClientRegistration())
             {
                 return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the first client with the given ID in one group; <code>null</code> if none.
+     */
+    private static CFGOAuth2Client findClient(CFGOAuth2Clients clients, String clientId)
+    {
+        // A null ID matches nothing, so the loop ends and null is returned.
+        for (CFGOAuth2Client client : clients.getClients())
+        {
+            if (null != clientId && clientId.equals(client.getClientId()))
+            {
+                return client;
             }
         }
         return null;
